Unblocking users on the blocked list is slow and unreliable. Only one unblock can run at a time, and taps on other users are silently ignored meanwhile. If a refresh or another page arrives during an unblock, the wrong row can disappear, or a blocked user can be skipped by later paging. Unblocking every loaded user shows "no content" even when the server has more. Users should be able to unblock several people in quick succession. Each success must remove that person's row, paging must stay aligned, and the empty state should appear only when no further users are known.

The blocked list combines two things that change the same data: pages arriving from the server, and unblocks that shorten the server's list. The present code links them only through `offset`, which a successful unblock lowers by one. That is right when nothing else is happening, but it goes wrong as soon as a page and an unblock overlap.

The first limitation is the `unblocking` flag. It is one boolean for the whole screen, so while one request runs, a tap on any other user fails the `unblocking.not()` check and does nothing. The flag does have a hidden use, though. The success callback removes the row with the `position` captured at tap time, and that would be unsafe with two unblocks running. I can't simply drop the flag, because the row lookup has to change with it.

Take users U0, U1 and U2 in rows 0, 1 and 2, and tap U0 and then U1 quickly. At present the second tap is lost. If I allowed it but kept the captured positions, U0's success would remove row 0 and U1 would move up to row 0. U1's success would then remove row 1, which by that time holds U2. With a lookup by uid, `findRow` returns 0 for U1 and the right row goes.

The captured position is already a risk with a single unblock. If a refresh replaces the rows after the server has handled the unblock, the tapped user is gone from the new data and the position belongs to whoever came next. The success callback then removes a user who is still blocked.

The second problem is the offset. Suppose 20 rows are loaded, `offset` is 20, and the next page is on its way when an unblock succeeds. The callback lowers `offset` to 19, but the page response then sets it to `data.nextOffset`, say 40. The server's list has become one shorter, so the user who was at index 40 is now at index 39, and the next page starts just after them. That user is skipped until the list is refreshed.

I considered counting the unblocks that succeed during a page load and subtracting them from `nextOffset`. That only works if the server built the page before it handled the unblock. If it handled the unblock first, the page itself has already missed a user at its start, and no correction to the following offset brings that user back. The client can't tell the two orders apart, so I prefer a rule that doesn't depend on the order: pages and unblocks never overlap.

The rule has two halves. When an unblock starts while a page is loading, `suspendPageLoading` raises `pageSerial`, so the coming response no longer matches its number, and it sets `pagePending`. When a page is wanted while unblocks are running, `loadBlackList` sets `pagePending` and returns. In both cases `resumePageLoading`, called from `onFinish`, makes the request once `unblockingUids` is empty. I cancel at the tap and not at the success, because the server may act on the unblock well before its answer reaches the device.

In the example above, the first page is request 1 and the second is request 2. The tap raises `pageSerial` to 3, so response 2 is dropped when it arrives. The success lowers `offset` to 19, and `onFinish` sends request 4 from offset 19, which is where the first user not yet loaded now sits. If the unblock fails, `offset` stays at 20 and the same page is asked for again from 20, which is also correct.

The request number also settles a clash between pages alone. A refresh resets `offset` to 0, and the callback treats offset 0 as the first page. A load-more response that arrives after that reset is therefore taken for the first page at present. With the number, only the newest request is applied, so `offset` still has its request-time value whenever a response gets past the check. That is why the first-page test can stay as it is, while the comment beside it needs a new explanation.

The third problem is the empty state. With 20 rows loaded and more on the server, unblocking all 20 brings `offset` down to 0, empties the adapter, and shows the no-content view although blocked users remain. I keep the server's last `isHasNext` answer in `hasMore` and call `doRetry` in that case, which starts again from offset 0. Starting from 0 is right because every user that had been loaded is gone. When `hasMore` is false, the same empty view appears as before.

That `doRetry` call happens inside `onSuccess`, while the user's own uid is still in `unblockingUids`. The page is therefore held back at first and requested from `onFinish`, which runs after success or error. This ordering suits me: the set must be emptied before the resume check, so `onFinish` removes the uid first and then calls `resumePageLoading`.

For the in-flight users I use a set of uids, because `add` tells me in one step whether the user is already being unblocked. A second tap on the same person is still ignored, and only that person is locked. The element type is `Any?` because these values are only compared for equality. The lookup reads the adapter's `data` list, whose indexes should match what `remove` expects, since the click position passed to `remove` today is probably such an index too.

The cost is that a tap during a page load throws that page away and fetches it again, and a refresh waits for running unblocks. I accept that, because each wait ends with the last unblock and a refetched page is cheaper than a missing user. A dropped response returns before touching the list or the refresh indicator, so the indicator stays on until the replacement request answers. Errors of current pages, including later pages, are still shown through `showErrorWithCode`. The settings screen and the in-app navigation only open this screen through `start`, so nothing changes for them.

Tests should control the order of the responses. One should start two unblocks, finish them in both orders, and check that exactly those two users leave the list. Another should unblock during a load-more from offset 20 and expect one more request from 19 after a success, or from 20 after a failure, with the late response having no effect. A third should empty the loaded rows, once with more users on the server and once without, and expect a reload from offset 0 and the empty view respectively. A last one should refresh during a load-more and check that only the refreshed page is applied.

@@ -3,8 +3,10 @@
  * refresh resets offset to 0, and loadBlackList then requests 20 items from that offset. The
  * callback treats offset 0 as the first page, where it replaces the data or shows the empty view,
  * and otherwise appends. The server's nextOffset becomes the next load-more offset, and each
- * successful unblock lowers it by one so the next page still lines up. The unblocking flag lets
- * only one unblock request run at a time and is cleared in onFinish.
+ * successful unblock lowers it by one so the next page still lines up. Several users can be
+ * unblocked at the same time, with one request each. An unblock shifts the server's list, so pages
+ * and unblocks never overlap: a page that is loading when an unblock starts is dropped, and it is
+ * requested again once the last unblock has finished.
  */
 package com.live.honey.module.setting
 
@@ -31,15 +33,31 @@
 class BlackListActivity : KtxBaseRVActivity<Any?, ActivityBlackListBinding>(),
     BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Set while an unblock request is in flight. Further unblock taps are ignored until onFinish
-     * clears it.
-     */
-    private var unblocking = false
+     * Uids whose unblock request is in flight. Further taps on these users are ignored until
+     * onFinish removes the uid.
+     */
+    private val unblockingUids = mutableSetOf<Any?>()
     /**
      * Offset for the next page request. While it is 0, the next response is handled as the first
      * page.
      */
     private var offset = 0
+    /**
+     * Whether the server reported more users after the last page that was applied.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest page request. A response to a request with an older number is dropped.
+     */
+    private var pageSerial = 0
+    /**
+     * Set while the newest page request is in flight.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a page has to wait for running unblocks. It is requested when the last one finishes.
+     */
+    private var pagePending = false
     /**
      * Created on first access, so createAdapter and the rest of the class all share one instance.
      */
@@ -88,26 +106,32 @@
             if (getBlackListAdapter() != null && getBlackListAdapter().getItem(position) != null) getBlackListAdapter().getItem(
                 position
             ).user else null
-        if (target != null && unblocking.not()) {
-            unblocking = true
-            // The activity is passed as the request's owner. The position captured now is used on
-            // success to remove the row.
+        // add returns false when an unblock of this user is already running.
+        if (target != null && unblockingUids.add(target.uid)) {
+            suspendPageLoading()
+            // The activity is passed as the request's owner.
             PersonalRepository.doUnBlock(target.uid, object : RequestCallback<BlockResult>() {
                 override fun onSuccess(code: Int, data: BlockResult?) {
                     super.onSuccess(code, data)
                     Toaster.show(R.string.tips_msg_un_block_succeed)
-                    // The row is removed only while the list still has items. For example, with 3
-                    // rows and offset 20, unblocking one leaves 2 rows and offset 19, because the
-                    // server list now has one user fewer before the next page.
-                    if (requireAdapter != null && !requireAdapter!!.isEmpty()) {
-                        requireAdapter!!.remove(position)
+                    // The row is looked up by uid, because another unblock may have moved it since
+                    // the tap. For example, with 20 rows and offset 20, unblocking one leaves 19
+                    // rows and offset 19, because the server list now has one user fewer before
+                    // the next page.
+                    val row = findRow(target.uid)
+                    if (row >= 0) {
+                        requireAdapter.remove(row)
                         // The guard keeps offset from dropping below 0.
                         if (offset > 0) {
                             offset--
                         }
-                        // Once the last visible row is removed, shows the same empty state as an
-                        // empty first page.
-                        if (requireAdapter!!.isEmpty()) {
+                        if (requireAdapter.isEmpty() && hasMore) {
+                            // All loaded users are unblocked, but the server has more. Starts again
+                            // from offset 0; the request goes out after onFinish.
+                            doRetry()
+                        } else if (requireAdapter.isEmpty()) {
+                            // Once the last user is removed, shows the same empty state as an empty
+                            // first page.
                             showEmptyViewDetail(
                                 null,
                                 this@BlackListActivity.getString(R.string.no_content),
@@ -121,21 +145,64 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Runs after success or error, so the next tap can start a new request.
-                    unblocking = false
+                    // Runs after success or error, so this user can be tapped again after a failure.
+                    unblockingUids.remove(target.uid)
+                    resumePageLoading()
                 }
             }, this)
         }
     }
 
+    /**
+     * Returns the index of the row that shows the user with this uid, or -1 if there is none.
+     */
+    private fun findRow(uid: Any?): Int {
+        return requireAdapter.data.indexOfFirst { it.user?.uid == uid }
+    }
+
+    /**
+     * Called when an unblock starts. A page that is loading may be cut from the list before or
+     * after the unblock, so its response can't be trusted and the page is requested again later.
+     */
+    private fun suspendPageLoading() {
+        if (pageLoading) {
+            pageSerial++
+            pageLoading = false
+            pagePending = true
+        }
+    }
+
+    /**
+     * Called when an unblock finishes. Requests the page that was held back, unless other unblocks
+     * are still running.
+     */
+    private fun resumePageLoading() {
+        if (pagePending && unblockingUids.isEmpty()) {
+            loadBlackList()
+        }
+    }
+
     private fun loadBlackList() {
+        if (unblockingUids.isNotEmpty()) {
+            // offset may still change, so the page waits for resumePageLoading.
+            pagePending = true
+            return
+        }
+        pagePending = false
+        pageLoading = true
+        val serial = ++pageSerial
         // The page size is fixed at 20, and holdBy(this) ties the request to the activity.
         BlackListRequest(offset, 20).holdBy(this).execute(
             object : PagingRequestCallback<FriendBean>() {
                 override fun onSuccess(code: Int, data: BasePaging<FriendBean>) {
                     super.onSuccess(code, data)
-                    // offset is still the value it had at request time here, because this callback
-                    // only updates it further down.
+                    if (serial != pageSerial) {
+                        // A newer page request or an unblock has replaced this one.
+                        return
+                    }
+                    pageLoading = false
+                    // offset is still the value it had at request time here, because a refresh or
+                    // an unblock since then would have made this response an outdated one.
                     if (isFirstPage) {
                         closeRefresh()
                         if (isEmptyResult(data)) {
@@ -159,7 +226,8 @@
                     // With more data, the next load-more starts at the server-given offset; for
                     // example, nextOffset becomes 20 after a first page of 20. Otherwise load-more
                     // is ended.
-                    if (data.isHasNext) {
+                    hasMore = data.isHasNext
+                    if (hasMore) {
                         offset = data.nextOffset
                         requireAdapter.loadMoreComplete()
                     } else {
@@ -171,6 +239,11 @@
 
                 override fun onError(code: Int, em: String) {
                     super.onError(code, em)
+                    if (serial != pageSerial) {
+                        // The request that replaced this one reports its own result.
+                        return
+                    }
+                    pageLoading = false
                     closeRefresh()
                     // Any page that fails takes this path, including load-more pages.
                     showErrorWithCode(em, R.drawable.ic_empty)
